When saving a downloaded image fails partway, for example because the write throws or there are no bytes to write, the target file has already been truncated or half-written. A previously saved image with the same name is destroyed and a broken file stays on disk. The existing file should only be replaced by a fully written one. After a failed save, neither a truncated image nor any leftover scratch file should remain.

Right now savaFileToSDNOtips builds the path as savePath + "/" + strFileName and opens a FileOutputStream on it directly. Opening the stream truncates any existing file with that name straight away. Only then does write(b) run. If write throws, the code never reaches close(), so the stream leaks. The exception goes up to savePictureInCurrentThread, which prints it and swallows it. The listener is correctly skipped, but the damage is done: the old image is now empty or partial, and nothing cleans it up. The same happens when b is null, which probably occurs when FileIOUtils.readFile2BytesByStream cannot read the Glide cache file. The file is opened and truncated first, and write(null) then throws a NullPointerException.

My fix is to write into a sibling file named fileName + ".tmp" in the same directory. I close it in a finally block, and only after a complete write do I rename it onto the target with renameTo. Because both files sit in the same directory, the rename is a plain same-filesystem rename on Android. Until that moment the old target stays intact. If anything fails, the catch block deletes the temp file and rethrows, so the caller still gets the same exception it gets today. When renameTo returns false, I throw an IOException, which needs a new import. The listener is still called only after the rename succeeds. A null-bytes check in savePictureInCurrentThread would handle just one failure and miss write errors, so I keep the fix inside the writing method, where every failure path passes.

Edge cases: a stale ".tmp" from a crashed earlier run is simply overwritten by the new FileOutputStream. If the directory is missing and mkdir fails, opening the temp stream throws FileNotFoundException. The temp file was never created, so the delete is harmless and the exception propagates as before. The toast branch for unmounted storage is untouched. The comment that says an existing file is overwritten has to say instead that it is replaced only after a full write.

Examples: suppose card.png already holds 2048 bytes and the new bytes are null. Today card.png ends up 0 bytes and the listener is not called. With the change, card.png still holds 2048 bytes, no card.png.tmp remains, and the listener is not called. For a normal save of 1000 bytes, both versions leave card.png at 1000 bytes and call onSuccess once.

The existing test runs savePictureInCurrentThread for "card.png" on a thread and should keep passing unchanged. A sharper test would call savaFileToSDNOtips with a null array over an existing file and assert three things: the file's contents are unchanged, no ".tmp" sibling exists, and the listener was never invoked.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class DownImangeUtils {
@@ -61,10 +62,25 @@
                 savePathFile.mkdir();
             }
             String fileName = savePath + "/" + strFileName;
-            // A file that already has this name is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(fileName);
-            outputStream.write(b);
-            outputStream.close();
+            File targetFile = new File(fileName);
+            // Bytes go to a temporary file next to the target first. A file that already has this
+            // name is replaced only after the new bytes are fully written; on failure it stays
+            // untouched and the temporary file is removed.
+            File tempFile = new File(fileName + ".tmp");
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(b);
+                } finally {
+                    outputStream.close();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("重命名临时文件失败: " + tempFile.getPath());
+                }
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
             onDownSuccessListener.onSuccess();
         } else {
             ToastUtil.showShortToast("SD卡不存在或者不可读写");
